Opening the request history freezes the screen when the account has a long history. The server reply is decoded into request items inside the network success callback, and that callback runs on the UI thread. The loading dialog also closes before this decoding starts, so the user sees a finished dialog and then an unresponsive screen. The reply should be decoded without blocking the UI thread, and the dialog should stay up until the list, the no-data label or the server's error message is ready. What is shown for each kind of reply should stay exactly as it is.

Today getData posts the user id and hands a RequestCallBack to HttpUtils. In onSuccess the callback first closes the dialog. It then builds a JSONObject from responseInfo.result and reads "status". On a true status it calls LastreqBean.newInstanceList on the "data" string before choosing between the no-data label and a new MybuyNeedListAdapter. On any other status it shows "errmsg" in a Toast. A JSONException is printed and otherwise ignored.

The problem is where this work runs. The xUtils callbacks are delivered on the UI thread, which is why onSuccess can touch nodata, listView and Toast directly. The whole decode therefore runs on the UI thread. That is the JSON tokenising of the full reply, the re-serialising that getString("data") does when the value is an array, and the second parse inside newInstanceList. This screen lists every past request of the user, so the reply grows with the account. The decode cost is paid on every visit to the screen, and during it nothing can draw or react to touch. It also happens after closeDialog, so the spinner is already gone while the screen is stalled. That is the worst moment for the screen to freeze.

The fix is to keep the network callback thin and move the decode to a worker thread. The views must still be updated on the UI thread. AsyncTask from the Android SDK fits this exactly. doInBackground runs on a pool thread and onPostExecute comes back on the main thread, which is where the view code already expects to run. I'd rather not start a raw Thread and post back through runOnUiThread. AsyncTask says the same thing with less ceremony, and it needs only one new import, android.os.AsyncTask.

I also considered doing less parsing instead of moving it. One idea is to skip the string round-trip of "data" by handing newInstanceList the already-parsed array. That would mean changing LastreqBean's API, which lives outside this class and is probably used elsewhere. It would also still leave one full parse on the UI thread. Moving the work off the main thread removes the stall however large the reply grows, so that is the change to make here.

The parse needs to report three outcomes back to the UI thread: a list for a true status, an error text for any other status, and nothing at all when the JSON is broken or a key is missing. I will use a small private static holder, HistoryResult, with a beans list, an errmsg string and an ok flag. I set ok only after newInstanceList has returned, not merely when the status reads "true". Then onPostExecute can run the existing branch as written: the size check, the nodata label, or a new adapter with the list. If that ever returns null, the code behaves as it does today. I don't want to quietly turn a crash into a blank screen as a side effect of a threading change.

The task class, ParseHistoryTask, is a non-static inner class so that onPostExecute can reach dialog, nodata, listView, adapter and the lastreqBeans field. doInBackground receives the raw response string and returns a HistoryResult. It never touches a view or a field of the activity, so nothing it does races with the UI thread. The ordering of failures stays the same. A true status whose "data" cannot be read or decoded leaves ok false and errmsg null, so nothing is shown, just as the JSONException path does now. A non-true status without "errmsg" also ends with both unset and nothing shown, again as today.

The dialog handling changes on purpose. onSuccess no longer closes the dialog; it only starts the task. onPostExecute closes it as its first step, and it does so on every outcome, including a JSON error, because onPostExecute always runs once doInBackground returns. onFailure still closes it immediately. The comment in onStart says the dialog is closed in both outcome callbacks, which is no longer true for success, so I reword it.

The lastreqBeans field is now assigned inside onPostExecute instead of onSuccess. It is still written only on the UI thread, so onItemClick, which also runs there, can never see a half-built list. The comment in onItemClick says the list is set in onSuccess, and the field's javadoc says it is replaced by the server reply. I reword both to say the list is replaced once the parsed reply has been applied. Their main claim still holds: rows exist only after the list has been handed to the adapter, so position indexes straight into lastreqBeans.

One thing I have to rely on is that LastreqBean.newInstanceList is a pure parse that touches no views or shared state. That is probably so, since it takes a string and returns a list, but it should be checked before the change goes in. If it ever did UI work it would now run on the wrong thread.

Take a reply of {"status":"false","errmsg":"x"}. Today onSuccess closes the dialog, parses the object and shows a Toast reading x. With the new code onSuccess starts the task, the worker sets errmsg to x with ok false, and onPostExecute closes the dialog and shows the same Toast. The text and timing are the same as seen by the user, apart from the parse no longer blocking drawing.

Take {"status":"true","data":[]} instead. Today newInstanceList returns an empty list, the size check `lastreqBeans.size() < 1` holds, and nodata becomes visible. Now the worker returns that empty list with ok true, and onPostExecute assigns it to lastreqBeans and takes the same branch. The no-data label appears and no adapter is set. With many entries the outcome is the same too: a MybuyNeedListAdapter is built on the UI thread with the parsed list. The only difference is that the long decode before it no longer holds up the main thread.

The activity is still started the same way, by an Intent from the profile screen and by start(RecordActivity.class) in the test. Its public surface does not change. A test should check three things. A true status with items ends with an adapter whose count matches the data length. A true status with an empty array leaves nodata VISIBLE and the list without an adapter. A false status produces the errmsg Toast. Each check should run after the background task has finished, for example by flushing the AsyncTask executor and the main looper in a Robolectric-style test. The test should also confirm the dialog is closed in all three cases and after a malformed body such as a plain non-JSON string.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,8 +41,8 @@
 	private ListView listView;// 列表
 	private DialogStyle dialog;// 加载对话框
 	/**
-	 * Replaced by the server reply; the same list is handed to the adapter, so a row position
-	 * indexes straight into it.
+	 * Replaced on the UI thread once the server reply has been parsed; the same list is handed to
+	 * the adapter, so a row position indexes straight into it.
 	 */
 	private List<LastreqBean> lastreqBeans = new ArrayList<LastreqBean>();
 	private MybuyNeedListAdapter adapter;// 适配器
@@ -63,8 +64,8 @@
 					long id) {
 				Intent intent = new Intent(RecordActivity.this,
 						NeedDetailActivity.class);
-				// Rows exist only after a successful reply, so position always refers to an entry
-				// of the list set in onSuccess.
+				// Rows exist only after a parsed reply has been applied, so position always refers
+				// to an entry of the list set in ParseHistoryTask.onPostExecute.
 				intent.putExtra("reqid", lastreqBeans.get(position).getRequestid());
 				startActivity(intent);
 			}
@@ -82,7 +83,8 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				// The dialog is opened in onStart and closed in both outcome callbacks.
+				// The dialog is opened in onStart and closed in onFailure, or once a successful
+				// reply has been parsed and applied.
 				dialog = new DialogStyle(RecordActivity.this);
 				dialog.showDialog();
 			}
@@ -95,30 +97,66 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				dialog.closeDialog();
-				try {
-					JSONObject jsonObject = new JSONObject(responseInfo.result);
-					if (jsonObject.getString("status").equals("true")) {
-						lastreqBeans = LastreqBean.newInstanceList(jsonObject.getString("data"));
-						// An empty result shows the no-data label and leaves the list without an
-						// adapter. Data is loaded once per onCreate, so the label is never hidden
-						// again.
-						if (lastreqBeans.size() < 1) {
-							nodata.setVisibility(View.VISIBLE);
-						}else {
-							adapter = new MybuyNeedListAdapter(RecordActivity.this);
-							adapter.setLastreqBeans(lastreqBeans);
-							listView.setAdapter(adapter);
-						}
-					}else {
-						// A false status shows the server's errmsg text unchanged.
-						Toast.makeText(RecordActivity.this, jsonObject.getString("errmsg"), Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// A long history is slow to decode, so parsing runs off the UI thread; the dialog
+				// stays up until the parsed result has been applied.
+				new ParseHistoryTask().execute(responseInfo.result);
 			}
 		});
+	}
+
+	/**
+	 * Outcome of parsing one history reply. ok is set only when the status is true and the items
+	 * were decoded; errmsg is set for any other status. Both stay unset when the reply is broken.
+	 */
+	private static class HistoryResult {
+		boolean ok;
+		List<LastreqBean> beans;
+		String errmsg;
+	}
+
+	/**
+	 * Decodes the raw reply into LastreqBean items on a worker thread and applies the result to
+	 * the views on the UI thread.
+	 */
+	private class ParseHistoryTask extends AsyncTask<String, Void, HistoryResult> {
+
+		@Override
+		protected HistoryResult doInBackground(String... params) {
+			HistoryResult result = new HistoryResult();
+			try {
+				JSONObject jsonObject = new JSONObject(params[0]);
+				if (jsonObject.getString("status").equals("true")) {
+					result.beans = LastreqBean.newInstanceList(jsonObject.getString("data"));
+					result.ok = true;
+				}else {
+					result.errmsg = jsonObject.getString("errmsg");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(HistoryResult result) {
+			dialog.closeDialog();
+			if (result.ok) {
+				lastreqBeans = result.beans;
+				// An empty result shows the no-data label and leaves the list without an
+				// adapter. Data is loaded once per onCreate, so the label is never hidden
+				// again.
+				if (lastreqBeans.size() < 1) {
+					nodata.setVisibility(View.VISIBLE);
+				}else {
+					adapter = new MybuyNeedListAdapter(RecordActivity.this);
+					adapter.setLastreqBeans(lastreqBeans);
+					listView.setAdapter(adapter);
+				}
+			}else if (result.errmsg != null) {
+				// A false status shows the server's errmsg text unchanged.
+				Toast.makeText(RecordActivity.this, result.errmsg, Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
